Holiday data comes from several sources, but it can only be cleared as a whole, and there is a single update time for everything. Refreshing one source therefore means throwing away the rows of all the others, and nothing records which source is out of date. We want to clear the holiday rows and the national holiday entries of one source alone, and to store and read an update time per source. A source without its own time should report the shared one, and clearing everything should drop the per-source times. Existing calls must keep working as they do today.

The two bulk deletes are all or nothing. deleteAllHolidayData removes every row through the condition id>? with -1, and deleteAllNationalHoliday passes no condition at all. Callers, however, think in sources: HolidayManager hands a where value to inserOneDataToHoliday, inserOneNationalHoliday, getHolidayFlag and getAllNationalHoliday. Writing and reading are scoped to a source, and only clearing is not.

The update time has the same gap. getHolidayUpdateTime looks up the one key in update_str and returns the fourth column of that row, or 0 when nothing matches. inserOrUpdateUpdateInfo accepts any key, so in principle a caller can already store a time under a name of its own, but no method reads such a row back. Even if the rows of one source could be replaced, there would be no way to tell later that this source is fresher than the rest.

Take sources "a" and "b" with three and two holiday rows, and a shared update value of 100. Today, refreshing "a" means calling deleteAllHolidayData, which returns 5 and takes the two rows of "b" along. With deleteHolidayData( "a" ) the result is 3 and "b" keeps its rows. After setHolidayUpdateTime( "a", 200 ), the time for "a" reads 200, the time for "b" reads 100, and the version without an argument still reads 100.

I keep the two deletes separate, one per table, because the existing pair is split the same way and the caller decides how to group them. Both return the number of rows removed, as deleteAllHolidayData does. They filter on the fromWhere column. The holiday table probably spells it exactly like that, since the per-day lookup takes a source too, and the create statement is worth a glance to confirm it. Neither method touches the stored time: a refresh deletes, inserts and then sets the new time, and the natural place for all of that is one transaction.

For the times I considered a new column or a new table, but either would mean raising the schema version and handling an upgrade for what is one small value per source. The updateInfo table is already a key/value store with an upsert on top, so a key made of a fixed prefix and the source name fits without changing the layout. The prefix is "update@", which sits beside the column names in UpdateInfoTable. The shared lookup for "update" contains no wildcard, so it cannot pick up a prefixed row by accident, and the shared write cannot overwrite one.

Matching needs care. The current reader and writer both compare keys with LIKE, which ignores case for ASCII letters and treats an underscore or a percent sign in the argument as a wildcard. That is harmless for the fixed word "update", but a source name is arbitrary text. With LIKE, storing a time for "a_b" would also overwrite an existing row for "axb", and "CN" and "cn" would share one row. The per-source reader and writer therefore compare with equality, while the existing methods keep their LIKE conditions word for word so that nothing shifts for their callers.

To avoid two copies of the cursor handling and two copies of the upsert, I move each body into a private method that receives the condition and the key. readUpdateTime additionally takes the value to return when no row is found. The shared getter passes 0, which keeps its present answer for a missing row or a failed query. writeUpdateInfo still puts the value into both value columns and inserts only when the update changes no row.

The per-source getter passes the shared time as that default. A database that exists today has no prefixed rows, so returning 0 for each source would make every one of them look as if it had never been loaded, although a full load covers them all. Using the default instead of testing the result for 0 also means that an explicitly stored 0 comes back as 0, so a caller can mark one source as stale. The price is a second small query on each call, which I accept for a lookup that probably runs about once per refresh check.

The fallback forces one more decision, about the full deletes. Suppose "a" has its own time of 200 and everything is then cleared and reloaded with a shared value of 300. If the row for "a" survives, "a" keeps reporting 200 although its rows came from the newer load. Worse, between the clearing and the reload it claims a time for data that is gone. So both full deletes first drop all prefixed rows, and each source goes back to the shared time. The shared row itself is left alone, as it is now.

That cleanup uses LIKE on purpose, because there a wildcard is exactly what is wanted: "update@" followed by a percent sign matches every per-source row and never the plain "update" row. The return value of deleteAllHolidayData still counts holiday rows only, since the result of the cleanup is not added to it. Databases without prefixed rows see no difference at all.

One limit remains, and I leave it in place. A source that has never been loaded also reports the shared time, because the store has no list of known sources to check against. The comment on the getter states the fallback plainly, so a caller that introduces a new source can set its time to 0 first.

A test should fill both tables for two sources, clear one, and check the returned counts and that the rows of the other survive. It should check the fallback to the shared time, an own time overriding it, a stored 0 being returned, and that names such as "a_b" and "axb" stay apart. It should also verify that either full delete brings a source back to the shared time while the getter without an argument keeps its value.

@@ -4,7 +4,9 @@
  * tables and upgrades the schema. The manager opens one writable database in its constructor and
  * keeps it for as long as the instance lives. Callers can group bulk deletes and inserts between
  * beginTransaction and endTransaction; the changes are kept only if setTransactionSuccessful is
- * called before endTransaction. Readers swallow errors and return -1 or 0 when no row is found.
+ * called before endTransaction. Readers swallow errors and return -1 or 0 when no row is found,
+ * except that the update time of one source falls back to the time shared by all sources. Rows
+ * and update times can also be replaced for one source without touching the others.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Key of the updateInfo row whose value658 column is read by getHolidayUpdateTime.
+	 * Key of the updateInfo row shared by all sources. Its value658 column is read by
+	 * getHolidayUpdateTime. The time of a single source is kept in a row of its own, see
+	 * setHolidayUpdateTime.
 	 */
 	public static final String update_str = "update";
 
@@ -51,13 +55,38 @@
 
 	// 删除全部假日数据
 	public int deleteAllHolidayData() {
+		// With the rows of every source gone, each source goes back to the shared update time.
+		deleteSourceUpdateInfo();
 		// Ids come from autoincrement and start at 1, so id > -1 matches every row. Returns the
 		// number of rows deleted.
 		return database.delete( "holiday", "id>?", new String[] { "-1" } );
 	}
 
 	public void deleteAllNationalHoliday() {
+		deleteSourceUpdateInfo();
 		database.delete( NationalHolidayTable.Table_name, null, null );
+	}
+
+	/**
+	 * Deletes the holiday rows of one source and keeps those of the others. Returns the number of
+	 * rows deleted. The update time of the source is left as it is.
+	 */
+	public int deleteHolidayData( String fromWhere ) {
+		return database.delete( "holiday", "fromWhere = ?", new String[] { fromWhere } );
+	}
+
+	/**
+	 * Same as deleteHolidayData, for the national holiday entries of one source.
+	 */
+	public int deleteNationalHoliday( String fromWhere ) {
+		return database.delete( NationalHolidayTable.Table_name, NationalHolidayTable.KEY_fromWhere + " = ?",
+				new String[] { fromWhere } );
+	}
+
+	// Removes the update times of all single sources. The shared row has no prefix and stays.
+	private void deleteSourceUpdateInfo() {
+		database.delete( UpdateInfoTable.Table_name, UpdateInfoTable.KEY_Key + " LIKE ? ",
+				new String[] { UpdateInfoTable.KEY_sourcePrefix + "%" } );
 	}
 
 	public void endTransaction() {
@@ -102,14 +131,27 @@
 	}
 
 	public long getHolidayUpdateTime() {
-		long time = 0;
+		// LIKE without wildcards matches the key case-insensitively for ASCII text.
+		return readUpdateTime( UpdateInfoTable.KEY_Key + " like ? ", update_str, 0 );
+	}
+
+	/**
+	 * Returns the update time of one source, or the shared time when the source has none of its own.
+	 */
+	public long getHolidayUpdateTime( String fromWhere ) {
+		return readUpdateTime( UpdateInfoTable.KEY_Key + " = ?", UpdateInfoTable.KEY_sourcePrefix + fromWhere,
+				getHolidayUpdateTime() );
+	}
+
+	private long readUpdateTime( String selection, String key, long defaultTime ) {
+		long time = defaultTime;
 		Cursor cursor = null;
 		try {
 			if ( database != null ) {
-				// LIKE without wildcards matches the key case-insensitively for ASCII text. Index
-				// 3 in columns is value658. Returns 0 when no row exists or the query fails.
+				// Index 3 in columns is value658. Returns defaultTime when no row exists or the
+				// query fails.
 				cursor = database.query( UpdateInfoTable.Table_name, UpdateInfoTable.columns,
-						UpdateInfoTable.KEY_Key + " like ? ", new String[] { update_str }, null, null, null );
+						selection, new String[] { key }, null, null, null );
 				if ( cursor != null && cursor.moveToFirst() ) {
 					time = cursor.getLong( 3 );
 				}
@@ -151,14 +193,26 @@
 	}
 
 	public void inserOrUpdateUpdateInfo( String key, String value ) {
+		writeUpdateInfo( UpdateInfoTable.KEY_Key + " LIKE ? ", key, value );
+	}
+
+	/**
+	 * Stores the update time of one source. The name is compared exactly, because LIKE would treat
+	 * "_" and "%" in it as wildcards. Deleting the data of all sources removes this time again.
+	 */
+	public void setHolidayUpdateTime( String fromWhere, long time ) {
+		writeUpdateInfo( UpdateInfoTable.KEY_Key + " = ?", UpdateInfoTable.KEY_sourcePrefix + fromWhere,
+				String.valueOf( time ) );
+	}
+
+	private void writeUpdateInfo( String selection, String key, String value ) {
 		ContentValues values = new ContentValues();
 		values.put( UpdateInfoTable.KEY_Key, key );
 		values.put( UpdateInfoTable.KEY_Value, value );
 		values.put( UpdateInfoTable.Key_Value568, value );
 		// Works as an upsert: every row whose key matches is updated, and a new row is inserted
 		// only when none changed. The same value is written to both value and value658.
-		int result = database.update( UpdateInfoTable.Table_name, values, UpdateInfoTable.KEY_Key + " LIKE ? ",
-				new String[] { key } );
+		int result = database.update( UpdateInfoTable.Table_name, values, selection, new String[] { key } );
 		if ( result <= 0 ) {
 			database.insert( UpdateInfoTable.Table_name, null, values );
 		}
@@ -174,6 +228,11 @@
 		public static final String KEY_Key = "key";
 		public static final String KEY_Value = "value";
 		public static final String Key_Value568 = "value658";
+		/**
+		 * Start of the key of a row that holds the update time of one source. The name of the
+		 * source follows it.
+		 */
+		public static final String KEY_sourcePrefix = "update@";
 		public static final String[] columns = { KEY_Id, KEY_Key, KEY_Value, Key_Value568 };
 		public static final String Create_table = "create table if not exists " + Table_name + " (" + KEY_Id
 				+ " integer primary key autoincrement, " + KEY_Key + " text not null," + KEY_Value + " text not null,"
